The scene lays out five missiles, but only three of them ever move. The far-right and middle missiles are looked up, reset, and placed for each orientation, yet no tween is ever started for them, so they sit frozen on screen while the others fly. Both should fly in endless cycles like the far-left and right missiles: a short flight, a return to the start for the current orientation, and a random pause before the next flight. The landscape offsets they already use must stay the same, and the tween list must not grow over time.

Today `startMissileTweens` creates and starts exactly three tweens: the big missile, the far-left missile and the right missile. Each uses the same chaining pattern. A `create...Tween` method builds a `Tween.to(..., GraphicEngineTweenAccessor.XY, ...)` with a fixed target and adds it to `tweens`. The far-left and right tweens also get a random delay from `nextRandomIndex(10)`. The matching callback runs when the tween completes. It removes the finished tween from `tweens`, calls a `reposition...` method that puts the missile back at its start for the current orientation, and then creates and starts the next tween.

The far-right and middle missiles get all the positioning work but none of the animation. `layoutLandscape` resets each one and applies its own offsets: -20 X and +20 Y for far-right, -25 X and +20 Y for middle. `resetAllMissiles` puts both back at their JSON position, including Z, in portrait. Nothing ever moves them afterwards. The file header and the `startMissileTweens` javadoc both say "three missiles", which confirms that only three fly. The other two are drawn standing still, which looks like an unfinished scene rather than a deliberate choice.

The cause is simply that the chain was never written for these two. The fix follows the shape the file already uses. I add a callback, a reposition method and a create method for each missile, and start both new chains from `startMissileTweens` next to the existing three.

I considered writing one generic callback that takes the engine and its landscape offsets as parameters. That would shrink the duplication, but every existing missile has its own named callback field, its own `final` reposition method and its own public create method. Adding a parameterised variant for only two of five missiles would leave the file with two different styles for the same job. Refactoring the existing three is outside the scope of this task. So I keep the explicit per-missile style, which also keeps each missile's offsets readable in one place.

The reposition methods have to agree exactly with `layoutLandscape`. Otherwise the first flight would start from one place and every later flight from another. For `repositionFarRightMissile` the landscape branch resets to JSON, subtracts 20 from X and adds 20 to Y, then copies X and Y onto the object. For `repositionMiddleMissile` it subtracts 25 from X and adds 20 to Y. The portrait branches copy the pattern of the existing reposition methods: reset to JSON, pass the initial X, Y and Z back through `setInitialPosition`, and set all three on the object with `setPosition`. That matches what `resetAllMissiles` does for these same two missiles, so portrait restarts land exactly where the portrait layout put them.

Because every branch begins with `resetToJSONInitialPosition`, repeated restarts do not drift. Take a far-right missile with JSON start (0, 0) in landscape. Today `layoutLandscape` puts it at (-20, 20) and it stays there forever. With the new chain it flies to its target, and after each flight the callback returns it to (-20, 20), never (-40, 40). A middle missile with JSON start (5, 10) sits at (-20, 30) in landscape today. Afterwards it flies and restarts at (-20, 30) every cycle. In portrait it restarts at (5, 10) with its JSON Z.

The targets and durations have to be chosen, since nothing in the file fixes them for these two. The existing short flights go to (-15, -150) in 2 units and (140, -100) in 3 units. That puts the far-left target near the left edge and the right target well to the right. The far-right missile should end further right than the right missile, so I give it (220, -150) over 2.5 units. The middle missile should cross the centre, so I give it (60, -150) over 4 units. Both use `delay(nextRandomIndex(10))`, which gives each flight a pause of 0 to 9 units, so the four short-flight missiles do not fire in step.

`nextRandomIndex` keeps one `lastRandomIndex` shared by every caller. With four delayed missiles drawing from it instead of two, the guarantee still holds: two consecutive draws always differ when `max` is 2 or more. The draws now interleave across four missiles. For example, if the far-left callback draws 4 and the middle missile's next tween then gets 4 from `nextInt`, it is bumped to 5. The javadoc says the index is shared by "both missile delays", which becomes false, so I reword it to cover all delayed missiles.

The cleanup in each callback matters. `create...Tween` adds the new tween to `tweens`, and the callback removes `source` first. So each missile contributes exactly one entry to the list at any time. After startup the list holds the nine looping tweens from `startTweens` plus five missile tweens instead of three. It stays at that size however many flights complete. The base controller presumably stops everything in `tweens` through `stopTweens`, so the two new chains are stopped along with the rest without further work.

One edge case is a scenario that lacks the `ironman2_missile_far_right` or `ironman2_missile_middle` layer. Then the field stays null and the tween would target null. This is not a new exposure, though. `layoutLandscape` and `resetAllMissiles` already dereference both fields unconditionally on every orientation change, so the scene already requires both layers. I don't add guards that the other three missiles lack.

Startup order is unaffected. `startMissileTweens` runs inside `startTweens`, before `loadSettings` and `onOrientationChanged`, exactly as today. The layout call afterwards still snaps every missile to its orientation start. A new tween created before the layout reads the missile's current XY as its start value on its first update. That first update happens after `initScene` returns, so it sees the laid-out position. This probably matches how the right and far-left missiles already behave.

Callers see only the scene change: two missiles that used to stand still now fly in loops. No existing public method changes signature, and apart from `startMissileTweens` starting two more chains, none changes behaviour. The constructor used by the scenario controller, `new Ironman2MiniController(context, renderer, layer, tweenManager)`, is untouched. The two new create methods are public like their siblings, so a subclass or the base controller could rebuild those chains the same way.

A test should pin down the steady state of the chain. After forcing one far-right tween to complete, `tweens` should have the same size as before. The far-right missile's object X and Y should equal its JSON start minus 20 and plus 20 under a landscape configuration, and its JSON X, Y and Z under portrait. The same checks apply to the middle missile with offsets -25 and +20. Another test should run `startMissileTweens` and assert that five tweens were added, and that the two new ones target the far-right and middle engines with the XY accessor.

Finally, the comments that described three flying missiles become false. I update the file header, which says the scene starts tweens for three missiles, and the `startMissileTweens` javadoc, which speaks of three chained missiles, to say five. The comments inside `layoutLandscape` about the far-right and middle offsets stay true, and the new reposition methods' javadocs point back to those same offsets.

@@ -1,6 +1,6 @@
 /*
  * Runs one animated live-wallpaper scene. initScene binds named layers to graphic-engine fields
- * and starts looping tweens for six fog planes, a bobbing height-map plane and three missiles. It
+ * and starts looping tweens for six fog planes, a bobbing height-map plane and five missiles. It
  * then applies the saved fog settings and lays the scene out for the current orientation. Missiles
  * fly in chained cycles: when a missile tween completes, its callback drops it from the shared
  * tweens list, resets the missile's start for the current orientation and starts a new tween. The
@@ -366,6 +366,30 @@
 			b.start(tweenManager);
 		}
 	};
+	
+	protected final TweenCallback farRightMissileCallback = new TweenCallback() {		
+		@Override
+		public void onEvent(int type, BaseTween source) {
+			// Same cycle as the right missile, using the far-right missile's position, tween and
+			// callback.
+			tweens.remove(source);
+			repositionFarRightMissile();
+			Tween b = createFarRightMissileTween();
+			b.start(tweenManager);
+		}
+	};
+	
+	protected final TweenCallback middleMissileCallback = new TweenCallback() {		
+		@Override
+		public void onEvent(int type, BaseTween source) {
+			// Same cycle as the far-left missile, using the middle missile's position, tween and
+			// callback.
+			tweens.remove(source);
+			repositionMiddleMissile();
+			Tween b = createMiddleMissileTween();
+			b.start(tweenManager);
+		}
+	};
   	
 	/**
 	 * In landscape the start is reset to the JSON position before the Y offset is added, so each
@@ -425,6 +449,42 @@
 	}
 	
 	/**
+	 * Uses the far-right offsets from layoutLandscape (-20 on X, +20 on Y), so a JSON start of
+	 * (0, 0) restarts at (-20, 20) in landscape.
+	 */
+	final void repositionFarRightMissile() {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			missileFarRight.resetToJSONInitialPosition();
+			missileFarRight.setInitialPosX(missileFarRight.getInitialPosX() - 20.0f);
+			missileFarRight.setInitialPosY(missileFarRight.getInitialPosY() + 20.0f);
+			missileFarRight.getBaseObject3D().setX(missileFarRight.getInitialPosX());
+			missileFarRight.getBaseObject3D().setY(missileFarRight.getInitialPosY());
+		} else {
+			missileFarRight.resetToJSONInitialPosition();
+			missileFarRight.setInitialPosition(missileFarRight.getInitialPosX(), missileFarRight.getInitialPosY(), missileFarRight.getInitialPosZ());
+			missileFarRight.getBaseObject3D().setPosition(missileFarRight.getInitialPosX(), missileFarRight.getInitialPosY(), missileFarRight.getInitialPosZ());
+		}
+	}
+	
+	/**
+	 * Uses the middle missile's offsets from layoutLandscape (-25 on X, +20 on Y), taken from the
+	 * JSON start each time.
+	 */
+	final void repositionMiddleMissile() {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			missileMiddle.resetToJSONInitialPosition();
+			missileMiddle.setInitialPosX(missileMiddle.getInitialPosX() - 25.0f);
+			missileMiddle.setInitialPosY(missileMiddle.getInitialPosY() + 20.0f);
+			missileMiddle.getBaseObject3D().setX(missileMiddle.getInitialPosX());
+			missileMiddle.getBaseObject3D().setY(missileMiddle.getInitialPosY());
+		} else {
+			missileMiddle.resetToJSONInitialPosition();
+			missileMiddle.setInitialPosition(missileMiddle.getInitialPosX(), missileMiddle.getInitialPosY(), missileMiddle.getInitialPosZ());
+			missileMiddle.getBaseObject3D().setPosition(missileMiddle.getInitialPosX(), missileMiddle.getInitialPosY(), missileMiddle.getInitialPosZ());
+		}
+	}
+	
+	/**
 	 * Each missile is placed at its JSON X, Y and Z; the setInitialPosition calls pass back the
 	 * values just read, so only the object positions change.
 	 */
@@ -522,9 +582,30 @@
   		return tween;
 	}
 	
-	
-	/**
-	 * Starts the first flight of each of the three chained missiles; their callbacks start every
+	public Tween createFarRightMissileTween() {
+ 		// A 2.5-unit flight to (220, -150), beyond the right missile's target, with a random
+ 		// delay of 0 to 9 units.
+ 		Tween tween = Tween.to(missileFarRight, GraphicEngineTweenAccessor.XY, 2.5f)
+				.target(220.0f, -150.0f)
+				.delay(nextRandomIndex(10))
+				.setCallback(farRightMissileCallback);
+  		tweens.add(tween);
+  		return tween;
+	}
+	
+	public Tween createMiddleMissileTween() {
+ 		// A 4-unit flight to (60, -150) across the centre, with a random delay of 0 to 9 units.
+ 		Tween tween = Tween.to(missileMiddle, GraphicEngineTweenAccessor.XY, 4.0f)
+				.target(60.0f, -150.0f)
+				.delay(nextRandomIndex(10))
+				.setCallback(middleMissileCallback);
+  		tweens.add(tween);
+  		return tween;
+	}
+	
+	
+	/**
+	 * Starts the first flight of each of the five chained missiles; their callbacks start every
 	 * later flight.
 	 */
 	public void startMissileTweens() {
@@ -536,6 +617,12 @@
 		
   		Tween tween3 = createRightMissileTween();
 		tween3.start(tweenManager);
+		
+  		Tween tween4 = createFarRightMissileTween();
+		tween4.start(tweenManager);
+		
+  		Tween tween5 = createMiddleMissileTween();
+		tween5.start(tweenManager);
 	}
   	
 	/**
@@ -562,8 +649,8 @@
 	private int lastRandomIndex = -1;
 	/**
 	 * Draws a value in 0..max-1 with a new Random each call; max must be positive or nextInt
-	 * throws IllegalArgumentException. lastRandomIndex is shared by both missile delays, so for
-	 * max of 2 or more two results in a row always differ.
+	 * throws IllegalArgumentException. lastRandomIndex is shared by every delayed missile, so for
+	 * max of 2 or more two results in a row always differ, whichever missiles drew them.
 	 */
 	public int nextRandomIndex(int max) {
 	        Random rnd = new Random();
